An administration entry can appear in project, project group and repository scope, but it has only one page URL for all of them. That works only while the addresses differ by nothing but the scope prefix. An entry whose URL contains $projectId$ gets a link with the raw placeholder in it as soon as it is shown outside a project. It should be possible to give an entry a different page URL for any of the three scopes, with the usual placeholders working there too. Scopes without their own URL, and all existing entries, must keep today's links.

The page URL of an entry is a single string, and getPageUrl turns it into a link for whatever scope it is handed. There are two placeholders. $scope$ becomes a prefix for a project or a group and an empty string otherwise, while $projectId$ becomes the project id. Everything else in the string is the same in every scope, so an entry whose pages sit at different addresses in a project and in the repository cannot be described.

The sharpest case is $projectId$. Its replacement happens only when isProjectScope holds, and in any other scope control falls through to the final return, which hands back the stored string. Take a page URL of "projects/$projectId$/trackers". For project p1 the present code gives "projects/p1/trackers", which is fine. In repository scope it gives "projects/$projectId$/trackers", a link that cannot lead anywhere useful.

No substitution rule can repair that by itself. Outside a project there is no id to put in, and dropping the placeholder would leave "projects//trackers", which is a guess at an address rather than one the author chose. The author of the entry knows which page belongs in the repository, so the author has to be able to say so. That is why I want an optional URL for each scope rather than a cleverer replacement.

One alternative is to register a separate entry per scope, each with its own URL and only one scope flag set. It splits one navigation item into several that must agree on name, icon and parent. Ids also fall back to names, so those entries would share an id unless someone sets distinct ones by hand. Keeping the variation inside the one entry avoids both problems.

So I keep the general page URL as the default and put three optional values next to it: projectPageUrl, projectGroupPageUrl and repositoryPageUrl. A small private method, getPageUrlTemplate, picks the string that applies to the scope, and getPageUrl then runs the same placeholder logic on that string instead of on the field. The values are set through plain setters like setPageUrl, since entries are probably populated that way from configuration. I see no need for getters, because the general URL has no raw getter either.

With the same general URL and a repository URL of "trackers/overview", project p1 still gives "projects/p1/trackers", because no project URL is set and the general one applies. Repository scope now gives "trackers/overview". A project group would still get the general string with its raw placeholder until a group URL is set as well, which is today's result and follows from leaving unset scopes alone.

Placeholders have to work in the new values too, otherwise a group URL could not mention its group. Take a general URL of "$scope$admin" and a group URL of "$scope$group-admin". For the group path "/a/b" the present code can only give "group/a/b/admin"; with the group URL set the result is "group/a/b/group-admin". Project p1 keeps "project/p1/admin". The precedence of $scope$ over $projectId$ also carries over, since the order of the two checks does not change.

Choosing the scope needs care about what is called when. Today a null URL, or one without placeholders, never reaches isProjectScope or isProjectGroupScope, so the scope argument is not inspected at all. If the new method always asked those questions, an entry with a plain URL would start depending on how they treat an unusual scope, null for example. I therefore return the general URL straight away when none of the three values is set, so existing entries follow the path they follow now.

For the scope test itself I use the same order as the $scope$ branch: project first, then project group, and everything else counts as repository. The existing code already treats the remaining case that way by leaving the prefix empty, and the comment on getPageUrl calls it repository scope. Using the same split means the chosen URL and the prefix substituted into it can never disagree about which scope they are in.

Null means not set, as it does for the page URL now. An empty string counts as a deliberate value and is returned as such. One new combination appears: an entry may have no general URL but a URL for one scope. It then yields a link in that scope and null in the others, which is the answer an entry without any URL gives today. The new setters do not touch the scope flags. Where an entry appears remains a separate decision, and I state that in their comments, because someone could reasonably expect a project URL to switch project scope on.

Inside getPageUrl every read of the field has to move to the chosen string, including the two replaceAll calls and the last return. Missing one would be a quiet mistake: the check might pass on a scope's own URL while the general one is returned. A local variable named url, distinct from the field, makes such a slip easier to spot. The comments need to follow as well, since the description of the class and of getPageUrl both speak of one page URL, and setPageUrl now sets the fallback.

Tests should pin down the fallback first: with only the general URL set, all three scopes give what they give now, and a URL without placeholders comes back without the scope being consulted. Next, each of the three values should win in its own scope and stay out of the other two. One case should put $projectId$ in a project URL and another $scope$ in a group URL, to prove that substitution runs on the chosen string. The last should leave the general URL null with only a repository URL set, and expect null for a project.

@@ -2,7 +2,8 @@
  * Describes one entry of the administration navigation: a page node with a name, an icon and a
  * page URL, an optional parent node it is grouped under, and flags for the scopes it appears in.
  * Getters fill the gaps. Ids fall back to names with spaces removed, icons fall back to default
- * paths, and the page URL has its scope placeholders replaced for a given scope. The setters store
+ * paths, and the page URL has its scope placeholders replaced for a given scope. A scope can have
+ * a page URL of its own, which is then used there instead of the general one. The setters store
  * values as given, except the name, which is resolved as a localization key when such a key
  * exists.
  */
@@ -17,6 +18,9 @@
     private String name;
     private String iconUrl;
     private String pageUrl;
+    private String projectPageUrl;
+    private String projectGroupPageUrl;
+    private String repositoryPageUrl;
     private String parentNodeId;
     private String parentNodeName;
     private String parentNodeIconUrl;
@@ -139,11 +143,15 @@
      * with id p1, "$scope$admin" becomes "project/p1/admin". A group path "/a/b" gives
      * "group/a/b/" in its place, and in repository scope it becomes empty. $projectId$ is replaced
      * only in project scope; otherwise the URL comes back unchanged, and null stays null.
+     * <p>
+     * These rules apply to the URL chosen for the scope: the one set for that scope alone when
+     * there is one, otherwise the general page URL. The result is null when neither is set.
      */
     public String getPageUrl(IScope scope) {
-        if (pageUrl != null) {
+        String url = getPageUrlTemplate(scope);
+        if (url != null) {
             String scopeString = "";
-            if (pageUrl.contains("$scope$")) {
+            if (url.contains("$scope$")) {
                 if (AdministrationPageExtenderProvider.isProjectScope(scope)) {
                     scopeString = new StringBuilder("project/").append(scope.getProjectId()).append("/").toString();
                 } else if (AdministrationPageExtenderProvider.isProjectGroupScope(scope)) {
@@ -156,20 +164,66 @@
                     scopeString = new StringBuilder("group/").append(projectGroupPath).append("/").toString();
                 }
                 // replaceAll replaces every occurrence of the placeholder, not only the first one.
-                return this.pageUrl.replaceAll("\\$scope\\$", scopeString);
+                return url.replaceAll("\\$scope\\$", scopeString);
             }
-            if (pageUrl.contains("$projectId$")) {
+            if (url.contains("$projectId$")) {
                 if (AdministrationPageExtenderProvider.isProjectScope(scope)) {
                     scopeString = scope.getProjectId();
-                    return this.pageUrl.replaceAll("\\$projectId\\$", scopeString);
+                    return url.replaceAll("\\$projectId\\$", scopeString);
                 }
             }
         }
-        return this.pageUrl;
-    }
-
+        return url;
+    }
+
+    /**
+     * Picks the URL for the scope with its placeholders still in place. As in getPageUrl, a scope
+     * that is neither a project nor a project group counts as repository scope.
+     */
+    private String getPageUrlTemplate(IScope scope) {
+        // the scope matters only if at least one scope has its own URL
+        if (projectPageUrl == null && projectGroupPageUrl == null && repositoryPageUrl == null) {
+            return pageUrl;
+        }
+        String scopePageUrl;
+        if (AdministrationPageExtenderProvider.isProjectScope(scope)) {
+            scopePageUrl = projectPageUrl;
+        } else if (AdministrationPageExtenderProvider.isProjectGroupScope(scope)) {
+            scopePageUrl = projectGroupPageUrl;
+        } else {
+            scopePageUrl = repositoryPageUrl;
+        }
+        return scopePageUrl == null ? pageUrl : scopePageUrl;
+    }
+
+    /**
+     * Sets the general page URL, used in every scope that has no page URL of its own.
+     */
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Sets the page URL used in project scope instead of the general one. It may contain the same
+     * placeholders. It does not make the entry appear in that scope; setProjectScope does.
+     */
+    public void setProjectPageUrl(String projectPageUrl) {
+        this.projectPageUrl = projectPageUrl;
+    }
+
+    /**
+     * The same as setProjectPageUrl, for project group scope and its flag.
+     */
+    public void setProjectGroupPageUrl(String projectGroupPageUrl) {
+        this.projectGroupPageUrl = projectGroupPageUrl;
+    }
+
+    /**
+     * The same as setProjectPageUrl, for repository scope and its flag. $projectId$ is of no use
+     * here, because it is replaced only in project scope.
+     */
+    public void setRepositoryPageUrl(String repositoryPageUrl) {
+        this.repositoryPageUrl = repositoryPageUrl;
+    }
+
 }
